The batch-edit test for date labels only covers one arrangement: two records sharing a start datetime but differing in due, with a valid datetime typed for start and an unreadable value for due. The opposite arrangement is never checked. Nothing shows that the dump reports a common date value, that a valid plain date typed for due reaches every record at midnight, or that an unreadable datetime leaves each record's own start alone. A case covering that mirror situation is wanted so that both label types are exercised on both paths.

The second test seeds a form with a datetime label (905, stored in lbl_start) and a date label (901, stored in lbl_due). It writes two records that share lbl_start but differ in lbl_due, opens the batch-edit form, and dumps it. It then types "2024-06-01 09:00:00" into row 0 and "2024-06" into row 1, confirms, and queries. This checks four things. A common datetime is shown. A differing date is shown empty. A valid datetime is applied to both records. An unreadable date leaves each record's value, which reads back as midnight of its original day.

Each label type is therefore tested on only one side. The datetime label is seen only as a shared value and only with a valid input. The date label is seen only as a differing value and only with an unreadable input. If the batch edit formats a common plain date wrongly in the dump, the suite would not notice. The same holds if it fails to convert a valid "yyyy-MM-dd" input into the stored midnight value, or if it overwrites starts when the datetime input cannot be parsed. These are the halves the test name promises ("dates are converted and formatted") but only partly shows.

I want a mirror case rather than more commands in the existing test. Retyping values after the first confirm would depend on how the batch form behaves when reopened, which this file never exercises. A separate test with its own seed (980), records 981 and 982, and the same command shape keeps the dump at out.get(7). That index is what the existing test relies on, so the new assertions can follow the same pattern.

In the new test the records are start "2024-05-01 08:30:00" with due "2024-05-01", and start "2024-05-03 17:45:00" with due "2024-05-01". The dump should show an empty value for 905 and "2024-05-01" for 901. The regex swaps the two values of the existing one, and the [^{]* still keeps the due match inside 901's own object. Row 0 gets "tomorrow", which is clearly not a "yyyy-MM-dd HH:mm:ss" datetime. Row 1 gets "2024-06-02".

After confirming, the query should return each record's own start, the epoch millis of 2024-05-01 08:30:00 and 2024-05-03 17:45:00 in the JVM default zone. Due should be the millis of 2024-06-02 00:00:00 for both records. Under the present code none of this is asserted anywhere. With the new case, a date left unconverted, converted at the wrong hour, or an unparsable datetime wiping lbl_start would each change the "result:" line and fail.

The edge I am careful about is the choice of the unreadable datetime. A bare date such as "2024-06-01" might plausibly be accepted leniently for a datetime label, so I avoid it and use a word. The parsing uses the same SimpleDateFormat the existing test builds, so the midnight comparison follows the JVM zone exactly as there. I also correct the header comment so that it describes the third test alongside the other two.

@@ -2,7 +2,8 @@
  * Checks how label values are validated and converted according to each label's type. The first
  * test types a default into a row for each type, overwriting some, and sees which text each row
  * keeps. The second submits a datetime label and a date label, batch edits two records and queries
- * what was stored.
+ * what was stored. The third does the same with the records sharing due instead of start, so a
+ * valid date and an unreadable datetime are entered the other way round.
  */
 package kd.ai.km.label;
 
@@ -55,4 +56,23 @@
         assertEquals("result: [{\"lbl_start\":" + start + ",\"lbl_due\":" + time.parse("2024-05-01 00:00:00").getTime() + "},{\"lbl_start\":" + start
                 + ",\"lbl_due\":" + time.parse("2024-05-02 00:00:00").getTime() + "}]", out.get(out.size() - 1));
     }
+
+    @Test
+    void aDateReachesBothRecordsAtMidnightAndAnUnreadableDatetimeLeavesEachRecordsStart() throws Exception {
+        LabelConfigFormPluginTest.seed(980);
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> out = Script.run("entry entryentity add", "f7 label 905", "entry entryentity add", "f7 label 901", "op submit", "close",
+                "data aikm_k980 {\"id\":981,\"lbl_start\":\"2024-05-01 08:30:00\",\"lbl_due\":\"2024-05-01\"}",
+                "data aikm_k980 {\"id\":982,\"lbl_start\":\"2024-05-03 17:45:00\",\"lbl_due\":\"2024-05-01\"}",
+                "open aikm_labelvalue_batchedit editformid=aikm_k980 selectids=\"[981,982]\"", "dump", "set value tomorrow 0", "set value 2024-06-02 1", "op dook",
+                "query aikm_k980 lbl_start,lbl_due");
+        // Here the records differ in start but share due, so the dump shows an empty value for
+        // start and due's common value.
+        assertTrue(out.get(7).matches(".*\"value\":\"\",.*\"label_id\":905},\\{[^{]*\"value\":\"2024-05-01\",.*\"label_id\":901}]}"), out.get(7));
+        // "tomorrow" is not a readable datetime, so each record keeps its own start, while the
+        // date typed for due reaches both records at midnight.
+        long due = time.parse("2024-06-02 00:00:00").getTime();
+        assertEquals("result: [{\"lbl_start\":" + time.parse("2024-05-01 08:30:00").getTime() + ",\"lbl_due\":" + due + "},{\"lbl_start\":"
+                + time.parse("2024-05-03 17:45:00").getTime() + ",\"lbl_due\":" + due + "}]", out.get(out.size() - 1));
+    }
 }
